The expert list can show results that no longer match what the user picked. A refresh, a department change, a type change and a tag search all reload the list, but their replies are handled in whatever order they arrive. A slow reply to an earlier request can replace the newer list, stop the spinner while the newer request is still loading, or apply an outdated department before loading experts. The screen should show only the result of the latest request the user started. Replies to superseded requests should be ignored and should not touch the spinner.

Several things reload the list today. A pull to refresh goes to onRefresh. A department pick calls startRefresh from onDepart. A confirmed type change calls startRefresh from onTypeConfirmed. A tag other than "all" goes to searchByTag, which calls searchExpertByTag. All of these end in a callback that stops the spinner and writes into the adapter. The refresh path uses two shared listeners, deptCallback and expertCallback. The tag path uses a fresh lambda to onSearchResult. None of these callbacks knows which request it answers.

Nothing stops two requests from being in flight at once. The user can tap a tag and then pull to refresh. They can pick a department while an expert request is still loading, or confirm a new provide type right after a refresh started. If the older reply arrives last, it wins. Take a tag search followed by a refresh. If the refresh replies first, onExpertListResult stops the spinner and loadExpertList shows the full list. Then the late tag reply reaches onSearchResult and replaces the list with the tag-filtered section, even though the user asked for everything. The reverse order is no better. A late refresh reply runs loadExpertList and wipes the tag result. It also calls setRefreshing(false) while the newer request is still loading, so the user sees a finished spinner over data that is about to change.

The department step has the same flaw, and it is worse. onDeptListResult calls updateDeptList with departController.getDefaultModel() and then starts another expert request. Suppose the type changes from one value to another while the first department request is outstanding. The stale department reply still resets the department selection and fires an extra expert request. That request then races the correct one.

My fix is to number the requests. One int field, requestSeq, counts the list requests the screen has started. onRefresh and searchByTag each take a new number with ++requestSeq and capture it in their callbacks. The refresh passes its number through the department step into requestExperts, so the department reply and the expert reply carry the refresh's number. Every result handler checks the number first: onDeptListResult, onExpertListResult and onSearchResult. If a newer request has started since, the handler returns without touching the spinner, the adapter or the data controller. A small helper, isStaleRequest, keeps that check in one place.

Because each callback must capture its own number, the two shared listener fields cannot stay. I replace them with per-request lambdas. This matches how searchByTag already builds its callback. The fields are private, so nothing outside this class depends on them. requestExperts gains the sequence parameter, and its only callers are onRefresh and onDeptListResult, both within this class.

I considered two other approaches. Cancelling the old request would be cleaner, but nothing in this screen offers a cancel on HHFindExpertDC or HHDepartDC, and I don't want to add one to classes elsewhere for this. Disabling the header and tags while loading would block the user and would still leave pull to refresh racing a tag search. A counter needs no cooperation from the controllers and works the same for all entry points.

The spinner handling follows from the numbering. When a reply is dropped, the spinner stays as it is. A newer request exists by definition, and that request's own handler stops the spinner when it finishes. A dropped department failure therefore no longer shows an error over a request that may still succeed. A dropped success no longer starts a redundant expert request.

One limit remains. The data controllers probably store their reply data before calling back, so a stale reply landing after the fresh one could still overwrite state such as departController.mData or the sections in HHFindExpertDC. This screen cannot fully prevent that without changing those classes. What this change guarantees is that nothing stale gets rendered or acted on here. showMoreExperts reads sections without starting a request, so it takes no number and is unaffected. Tapping the "all" tag goes through startRefresh, which probably ends in onRefresh, so it also supersedes a pending tag search.

For a test, I would use fake controllers whose callbacks I can fire by hand. Start a tag search, then a refresh. Fire the refresh reply and then the tag reply. The adapter should hold the refresh result, and setRefreshing(false) should run exactly once. In the opposite order, fire the tag reply after a newer refresh has started but before that refresh replies. The tag reply should change nothing, and the spinner should stay on. A third case should fire a department success for a superseded refresh and check that updateDeptList is not called and no second expert request goes out.

Callers that open this screen from the consultation and expert routes only build an Intent for the class. The change affects nothing they pass or receive. Only the in-screen ordering of replies changes.

@@ -48,10 +48,11 @@
     private HHExpertPopListView popList;
 
     /**
-     * Reusable listeners for the department and expert requests.
-     */
-    private final HHDataControllerListener deptCallback = (success, msg) -> onDeptListResult(success, msg);
-    private final HHDataControllerListener expertCallback = (success, msg) -> onExpertListResult(success, msg);
+     * Number of the latest list request (refresh or tag search). Each callback carries the number
+     * of the request it answers, and replies to an older request are dropped so that a slow reply
+     * cannot overwrite the list or stop the spinner of the newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Created in createDataController together with the main controller, and holds the department
      * list shown in the header.
@@ -182,10 +183,13 @@
     public void onRefresh() {
         // Departments are loaded first only when needLoadDeptList says so, and onDeptListResult
         // then continues with the expert request.
+        // Every refresh takes a new request number, so replies to earlier refreshes or tag
+        // searches still in flight are ignored.
+        final int seq = ++requestSeq;
         if (dataController.needLoadDeptList()) {
-            departController.requestAllDept(dataController.mType, deptCallback);
-        } else {
-            requestExperts();
+            departController.requestAllDept(dataController.mType, (success, msg) -> onDeptListResult(seq, success, msg));
+        } else {
+            requestExperts(seq);
         }
     }
 
@@ -208,10 +212,16 @@
     private void searchByTag(String tagName, long tagId) {
         // The spinner is started by hand because this search is not started by a swipe.
         swipeRefreshLayout.setRefreshing(true);
-        dataController.searchExpertByTag(tagId, tagName, (success, msg) -> onSearchResult(success, msg));
-    }
-
-    private void onSearchResult(boolean success, String msg) {
+        // A tag search also takes a new request number, so a refresh still in flight cannot
+        // replace its result, and it is itself dropped if another request starts first.
+        final int seq = ++requestSeq;
+        dataController.searchExpertByTag(tagId, tagName, (success, msg) -> onSearchResult(seq, success, msg));
+    }
+
+    private void onSearchResult(int seq, boolean success, String msg) {
+        if (isStaleRequest(seq)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // On failure only a toast appears, and the current list stays.
         if (success) {
@@ -226,17 +236,24 @@
      * On success the spinner keeps running until the expert request finishes; on failure it is
      * stopped here because no expert request follows.
      */
-    private void onDeptListResult(boolean success, String msg) {
+    private void onDeptListResult(int seq, boolean success, String msg) {
+        // A reply to an outdated request is dropped; the spinner then belongs to the newer request.
+        if (isStaleRequest(seq)) {
+            return;
+        }
         if (success) {
             dataController.updateDeptList(departController.getDefaultModel());
-            requestExperts();
+            requestExperts(seq);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             showError(msg);
         }
     }
 
-    private void onExpertListResult(boolean success, String msg) {
+    private void onExpertListResult(int seq, boolean success, String msg) {
+        if (isStaleRequest(seq)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (success) {
             loadExpertList();
@@ -281,8 +298,15 @@
         startRefresh();
     }
 
-    private void requestExperts() {
-        dataController.requestExpertList(expertCallback);
+    private void requestExperts(int seq) {
+        dataController.requestExpertList((success, msg) -> onExpertListResult(seq, success, msg));
+    }
+
+    /**
+     * True when a newer refresh or tag search has started since the request numbered seq.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
